The shape module's properties window does not check the width and height fields. A non-numeric entry makes Apply or OK throw after the name has already been sent, so the shape and option tabs are never applied. Zero, negative, infinite or NaN sizes pass through unchecked. Retyping "2.0" as "2" resends an unchanged size. Bad size text should be flagged while the user types. On Apply or OK the user should be told, the module's size should stay as it is, and every other property should still be applied. A change should be detected by value, not by text.

Today `setModuleProperties` works top to bottom. It applies the name first. It then compares the cached `width` and `height` strings with the text in the two fields. If either text differs, it calls `Double.parseDouble` on both fields and passes the results to `shapeModule.setSize`. The comment above that block already admits what goes wrong. A non-numeric entry throws `NumberFormatException` after the name has been sent, and the shape, rendering-option and tiling-option checks below it never run. The next OK fails the same way, because the cached text is only replaced once the parse succeeds.

So one bad size field blocks every edit on the other tabs. The only feedback is an exception, which the caller of `setModuleProperties` probably does not turn into anything readable.

There is a second weakness: the parse accepts too much. "0", "-3", "Infinity" and "NaN" all parse, and they reach `setSize` unchanged. A shape repeater with a zero, negative or infinite cell size is meaningless, and NaN quietly breaks any geometry built from it. The module setter probably does not guard against these either, so the panel is the natural place to refuse them.

The third weakness is the comparison itself. Because the cache holds text, the cached width is "2.0" (from `Double.toString`). If the field is retyped as "2", the texts differ, so `setSize(2.0, height)` goes out for a value that has not changed, and "2" becomes the new cached text. That is harmless but wasteful. It also means the cache does not hold what the module actually holds.

I will cache numbers instead. The fields `width` and `height` become doubles, set from `size.getWidth()` and `size.getHeight()`. The text fields are built with `Double.toString(width)` and `Double.toString(height)`, so the text the user first sees is the same as today. The fields are private and never read outside the class, so changing their type breaks nothing. The Javadoc on them, which says a change is detected by text, has to be rewritten to say it is detected by value.

Parsing moves into one helper, `parseSize`. It returns the parsed value when it is greater than zero and not infinite, and `Double.NaN` otherwise, including when `parseDouble` throws. NaN works well as the "invalid" marker because a parsed "NaN" already fails the `value > 0` test, so there is a single sentinel to check with `Double.isNaN`. `parseDouble` already ignores surrounding whitespace, so " 4 " still counts as 4.0. "-0" parses to -0.0 and fails `> 0`, so it is rejected with the other non-positive values.

In `setModuleProperties`, both fields are parsed before anything is sent for the size. If either is invalid, the size is not touched. The user sees an error dialog (`JOptionPane.showMessageDialog` with the panel as parent), and focus and selection move to the first bad field. Otherwise, the size is sent only when `newWidth != width || newHeight != height`, and both cached doubles are then updated.

The name check stays in place before the size block, and the shape and option checks still run after it. A bad size therefore no longer blocks the other tabs, and nothing throws out of the method.

I considered stopping the whole method on an invalid size, so that nothing at all is applied. That sounds tidier, but `setModuleProperties` returns void, and the OK handler in the base class probably closes the window after calling it. Returning early would then throw away every other edit without a word beyond the dialog.

Applying every property that is valid and reporting the one that is not works the same way whichever path the base class takes. It needs no change to the base class, whose contract I do not want to disturb for one subclass. The dialog text says plainly that the shape size has not been changed, so the user is not misled about what happened.

I also want the problem to show before Apply is pressed. One `DocumentListener`, shared by both fields, calls `updateSizeFieldHighlights` on every insert, remove and attribute change. That method re-checks both fields and sets each background to a pale red `INVALID_SIZE_BACKGROUND`, or back to the background the width field had when it was created, which is captured in `validSizeBackground`.

Checking both fields on every event keeps the logic to a single path. The cost is two tiny parses per keystroke. The listener is attached in the constructor, right after the fields are created, and one call to `updateSizeFieldHighlights` follows immediately. If the module already holds an invalid size, the field is tinted from the moment the window opens.

Some worked values. Cached width 2.0 and height 3.0, width field edited to "2". Today the texts differ and `setSize(2.0, 3.0)` is sent. Under the new lines, `parseSize` gives 2.0, which equals the cache, so nothing is sent. Cached 2.0 and 3.0, width field "abc", name changed. Today the name is set, then `NumberFormatException` escapes, and the shape and options are skipped. Under the new lines, the name is set, the width field turns red as soon as "abc" is typed, and Apply shows the dialog with focus on the width field. The size stays 2.0 by 3.0, and the shape and both option sets are still compared and applied. A height of "0" or "Infinity" follows the same path as "abc", and the dialog points at the height field.

No caller is affected. `ShapeRepeaterModule` still constructs the panel with itself, and the test still builds one with a module. Construction shows no dialog, since only `setModuleProperties` can raise one and only for invalid input, so a headless test that just builds the panel keeps working.

The new imports are `java.awt.Color`, `javax.swing.JOptionPane`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. The comments inside `setModuleProperties` that describe the exception and the text comparison must be rewritten, because both statements stop being true.

A test should pin down these cases. Valid new numbers reach `setSize` exactly once. An equal value written differently, "2" against 2.0, does not call `setSize`. "0", "-1", "Infinity", "NaN" and "abc" each leave the module's size unchanged, while a changed name and shape in the same call are still applied. Typing an invalid value changes the field's background, and correcting it restores the original. The dialog path needs a display, so a headless test should stick to the valid inputs and to the tint and background checks.

@@ -13,14 +13,18 @@
 import com.brunchboy.util.swing.relativelayout.AttributeType;
 import com.brunchboy.util.swing.relativelayout.RelativeLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Shape;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norbeTra.API.modules.ShapeRepeaterModule;
 import norbeTra.API.rendering.DimensionDouble;
@@ -39,17 +43,23 @@
 public class ShapeModulePropertiesWindowPanel extends PropertiesWindowPanel {
         private static final long serialVersionUID = 3519227383684088980L;
 
+        /**
+         * Background given to a size field whose text is not a positive, finite number.
+         */
+        private static final Color INVALID_SIZE_BACKGROUND = new Color(255, 200, 200);
+
         private ShapeRepeaterModule shapeModule;
 
         private String name;
         private JTextField nameField;
 
         /**
-         * Width and height are cached as the text shown in the fields, so a change is detected by
-         * text, not by numeric value.
+         * Width and height are cached as the values last sent to the module, so a change is
+         * detected by numeric value, not by the text shown in the fields.
          */
         private DimensionDouble size;
-        private String width, height;
+        private double width, height;
+        private Color validSizeBackground;
         private JTextField widthField;
         private JTextField heightField;
 
@@ -72,13 +82,33 @@
 
                 name = shapeModule.getName();
                 size = shapeModule.getSize();
-                width = Double.toString(size.getWidth());
-                height = Double.toString(size.getHeight());
+                width = size.getWidth();
+                height = size.getHeight();
                 // The fields are created here, before makeGeneralPanel, because its anonymous
                 // lists add widthField and heightField at the moment they are built; created
                 // later, the lists would hold null.
-                widthField = new JTextField(width);
-                heightField = new JTextField(height);
+                widthField = new JTextField(Double.toString(width));
+                heightField = new JTextField(Double.toString(height));
+
+                // Every change in either size field re-checks both fields and tints the invalid
+                // ones, so a bad size is visible before Apply or OK is pressed.
+                validSizeBackground = widthField.getBackground();
+                DocumentListener sizeValidator = new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                updateSizeFieldHighlights();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                                updateSizeFieldHighlights();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                                updateSizeFieldHighlights();
+                        }
+                };
+                widthField.getDocument().addDocumentListener(sizeValidator);
+                heightField.getDocument().addDocumentListener(sizeValidator);
+                updateSizeFieldHighlights();
 
                 shape = shapeModule.getShape();
                 renderOpts = shapeModule.getRenderingOptions();
@@ -210,16 +240,19 @@
                         shapeModule.setName(name);
                 }
 
-                // A change to either dimension resends both; a non-numeric entry throws
-                // NumberFormatException after the name has already been applied, and again on a
-                // later OK, since the text is kept only once it has parsed.
-                if (width.compareTo(widthField.getText()) != 0 || height.compareTo(heightField.getText()) != 0) {
-                        // With width "2.0" and the field edited to "2", the texts differ, so
-                        // setSize(2.0, height) is sent although the value is unchanged, and "2"
-                        // becomes the cached text.
-                        shapeModule.setSize(Double.parseDouble(widthField.getText()), Double.parseDouble(heightField.getText()));
-                        width = widthField.getText();
-                        height = heightField.getText();
+                // Both fields are parsed before anything is sent, so an invalid entry leaves the
+                // module's size untouched and is reported, while the name, shape and options are
+                // still applied.
+                double newWidth = parseSize(widthField);
+                double newHeight = parseSize(heightField);
+                if (Double.isNaN(newWidth) || Double.isNaN(newHeight)) {
+                        reportInvalidSize(Double.isNaN(newWidth) ? widthField : heightField);
+                } else if (newWidth != width || newHeight != height) {
+                        // With width 2.0 and the field edited to "2", both parse to 2.0, so
+                        // nothing is sent; a change to either dimension resends both.
+                        shapeModule.setSize(newWidth, newHeight);
+                        width = newWidth;
+                        height = newHeight;
                 }
 
                 // A null selection leaves the module's shape as it is; otherwise equals decides
@@ -244,4 +277,44 @@
                         shapeModule.setTilingOptions(tilingOpts);
                 }
         }
+
+        /**
+         * Parses the text of a size field.
+         *
+         * @param field
+         * @return the value, or NaN if the text is not a positive, finite number
+         */
+        private static double parseSize(JTextField field) {
+                try {
+                        double value = Double.parseDouble(field.getText());
+                        if (value > 0 && !Double.isInfinite(value)) {
+                                return value;
+                        }
+                } catch (NumberFormatException e) {
+                        // Falls through to the invalid result
+                }
+                return Double.NaN;
+        }
+
+        /**
+         * Tints each size field whose text is not a valid size and restores the others.
+         */
+        private void updateSizeFieldHighlights() {
+                widthField.setBackground(Double.isNaN(parseSize(widthField)) ? INVALID_SIZE_BACKGROUND : validSizeBackground);
+                heightField.setBackground(Double.isNaN(parseSize(heightField)) ? INVALID_SIZE_BACKGROUND : validSizeBackground);
+        }
+
+        /**
+         * Tells the user the size was not applied and moves the focus to the invalid field.
+         *
+         * @param invalidField
+         */
+        private void reportInvalidSize(JTextField invalidField) {
+                JOptionPane.showMessageDialog(this,
+                                "The shape width and height must be positive numbers.\n"
+                                                + "The shape size has not been changed.",
+                                "Invalid Shape Size", JOptionPane.ERROR_MESSAGE);
+                invalidField.requestFocusInWindow();
+                invalidField.selectAll();
+        }
 }
